The Tab 1 cook test says the pager cannot be swiped while a cook is on, but it only ever tries a leftward swipe, and only once the cook is paused. Nothing checks a swipe while the timer is actually running. Nothing checks a rightward swipe back to an earlier cook, either while locked or after reset. Nothing checks that the running cook's highlighting stays on its own page and does not appear on the neighbouring cooks. The test should cover both swipe directions while the cook runs, while it is paused, and after reset. It should also check that the other pages show no highlighted steps.

The one test, kitchen(), walks the second Spaghetti cook through start, a first tick, one second, sixty more seconds, pause and reset. Its javadoc promises "no swiping while it is on". The only swipe helper, swipe(), drags from 80% to 10% of the pager's width at half height. That is a leftward move, toward the next item.

It is used three times. The first is before the cook starts, to reach item 1. The second is after the pause tap, where the test asserts the pager stays on item 1. The third is after reset, where the pager should move on to item 2.

So the lock is only checked in one state, paused at state 3, and in one direction. The running state is never probed, although that is the state the javadoc most plainly means by "on". A pager that blocked leftward drags but let rightward ones through would also pass. The test would miss that case.

There is a similar gap in the highlighting. steps() checks the colours of the running cook's own page. It does not check whether any other page the pager keeps alive shows HIGHLIGHT. A highlight that leaked to every step list would go unnoticed.

I want the mirror of swipe(): a drag from 10% to 80% of the width at the same half height. I keep it as a separate swipeBack() rather than adding a direction argument to swipe(). swipe() is called three times already, and each call site reads plainly as "go forward". A boolean argument would make those calls harder to read.

On top of the two drags, I add a small locked(pager, item) helper. It swipes forward and asserts the current item, then swipes back and asserts it again. The order matters. If the forward drag were wrongly allowed, the pager would land on item + 1, and the following back drag could hide that by bringing it home again. The assertion between the two drags catches it before that can happen.

For the highlight check I add quiet(pager, running). It goes over the pager's children the same way page() does, casting each to CookTimerView. It skips the child whose getCook() is the running cook. For every other child it runs steps() on that page's own Cook and compares the colours with a list of NORMAL of the same length.

Going through steps() also re-checks each row's "n. step" text on those neighbouring pages, which is a free sharpening. I build the expected list with Collections.nCopies, because the step counts of the other cooks are not something the test knows. That means one new import. Passing null for running means no page is skipped, which suits the state after reset.

I match pages by child and not by position, for the reason page() already gives: child order need not follow page positions. This also keeps quiet() free of any assumption about how many cooks Spaghetti has or which items are currently attached.

The running check goes right after the 61-second assertion, where only the third step is highlighted. First I call quiet(spaghetti, cook), then locked(spaghetti, 1), then assertTrue(cook.isRunning()).

I put it there and not straight after the start tap on purpose. The idle(1000) check asserts an exact remaining time of rest - 1000. The drag helper may well let the main looper run, and so the clock may move. A swipe before that check could make it fragile.

After the 61-second point, the only timing-sensitive thing left is that the cook is still running. That holds unless a drag takes longer than whatever remains of the cook's duration, which is very unlikely for a gesture. I do not re-assert the exact step colours after the drags, for the same reason.

At the pause, the current lines are swipe(spaghetti) followed by assertEquals(1, ...). I replace them with locked(spaghetti, 1), which still makes that same leftward check first, so nothing is loosened. Then I assert that state is still 3, so the drags themselves did not change the cook. The comment "the swipe after it is refused" becomes plural and mentions both directions, because otherwise it would be false.

After reset, the existing forward swipe to item 2 stays. After it, swipeBack() must bring the pager to item 1, which shows the rightward direction really works once the lock is released. I then look the page up again with page(spaghetti, cook), not by reusing the old reference. The pager may have recreated or detached views during the two moves, even though with the default offscreen limit the item 1 page should probably survive a move to item 2.

On that page the colours must still be NORMAL, NORMAL, NORMAL. state must still be 5. quiet(spaghetti, null) then confirms that no page at all shows a highlighted step.

Two examples. Paused at item 1, the present lines make one leftward drag and expect item 1. The new lines make the same drag, then a rightward drag, and expect item 1 after each, so a pager that only blocked forward moves now fails at the second assertion.

After reset at item 2, the present lines stop there. The new lines drag right and expect item 1, and that page reads NORMAL for all three steps.

Nothing outside the test changes. The new helpers are private, and page(), steps() and swipe() keep their signatures and behaviour. The file header comment and the test's javadoc are updated to describe the two directions and the neighbouring-page check.

@@ -1,7 +1,9 @@
 /*
  * Runs the Tab 1 cook timers on a w360dp-h780dp screen. page() finds the pager child bound to a
  * given Cook, steps() checks each step row's "n. step" text and returns the rows' text colours,
- * and swipe() drags leftwards across the pager's middle. The one test holds back io-scheduler work
+ * swipe() and swipeBack() drag leftwards and rightwards across the pager's middle, locked() tries
+ * both and checks the pager stays put, and quiet() checks that no other page highlights a step.
+ * The one test holds back io-scheduler work
  * so that start and reset are tapped before the cooks load. It then releases that work and walks
  * the second Spaghetti cook through start, ticks, pause and reset, checking when the pager can be
  * swiped.
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Scheduler;
@@ -82,9 +85,40 @@
         drag(pager, pager.getWidth() * 0.8f, y, pager.getWidth() * 0.1f, y);
     }
 
+    private static void swipeBack(ViewPager pager) {
+        float y = pager.getHeight() / 2f;
+        // The mirror of swipe(): from 10% to 80% of the width at half height, a rightward move
+        // that goes to the previous page when the pager allows it.
+        drag(pager, pager.getWidth() * 0.1f, y, pager.getWidth() * 0.8f, y);
+    }
+
+    /** Swipes forward, then back, and checks after each drag that the pager is still on item. */
+    private static void locked(ViewPager pager, int item) {
+        // Checking between the two drags keeps a forward move that was wrongly allowed from being
+        // undone by the back drag before anyone looks.
+        swipe(pager);
+        assertEquals(item, pager.getCurrentItem());
+        swipeBack(pager);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that every page the pager holds, except the one showing running (null for none),
+     * shows each of its steps NORMAL.
+     */
+    private static void quiet(ViewPager pager, Cook running) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            CookTimerView other = (CookTimerView) pager.getChildAt(i);
+            if (other.getCook() == running) continue;
+            List<Integer> colors = steps(other, other.getCook());
+            assertEquals(Collections.nCopies(colors.size(), NORMAL), colors);
+        }
+    }
+
     /**
      * J14: start and reset do nothing before the cooks have loaded; Egg/Spaghetti switch; the cook swiped to is
-     * started, highlights its steps as it runs, pauses, resets; no swiping while it is on.
+     * started, highlights its steps as it runs while the other pages stay unhighlighted, pauses, resets; no
+     * swiping either way while it runs or is paused, and both ways once it is reset.
      */
     @Test
     public void kitchen() {
@@ -140,14 +174,22 @@
         // 61 s in, only the third step is highlighted.
         idle(60000);
         assertEquals(List.of(NORMAL, NORMAL, HIGHLIGHT), steps(page, cook));
+        // Only the running cook's page highlights: the other pages the pager holds show every
+        // step NORMAL.
+        quiet(spaghetti, cook);
+        // While the cook runs, neither a leftward nor a rightward swipe leaves item 1, and the
+        // cook keeps running through both. This comes after the timed checks so that any time
+        // the drags take cannot upset them.
+        locked(spaghetti, 1);
+        assertTrue(cook.isRunning());
 
         tap(start);
-        // The second tap leaves state 3 and the start icon, and the swipe after it is refused:
-        // item 1 stays.
+        // The second tap leaves state 3 and the start icon, and the swipes after it are refused
+        // both ways: item 1 stays, and the cook stays paused.
         assertEquals(3, cook.state);
         assertEquals(R.drawable.ic_cook_start, shadowOf(start.getDrawable()).getCreatedFromResId());
-        swipe(spaghetti);
-        assertEquals(1, spaghetti.getCurrentItem());
+        locked(spaghetti, 1);
+        assertEquals(3, cook.state);
 
         tap(activity.findViewById(R.id.cook_reset));
         // Reset leaves state 5, the full duration and no highlighted step, and the swipe now
@@ -157,5 +199,12 @@
         assertEquals(List.of(NORMAL, NORMAL, NORMAL), steps(page, cook));
         swipe(spaghetti);
         assertEquals(2, spaghetti.getCurrentItem());
+        // Swiping back now works too and returns to item 1, where the reset cook is still at
+        // state 5 and neither its page nor any other highlights a step.
+        swipeBack(spaghetti);
+        assertEquals(1, spaghetti.getCurrentItem());
+        assertEquals(5, cook.state);
+        assertEquals(List.of(NORMAL, NORMAL, NORMAL), steps(page(spaghetti, cook), cook));
+        quiet(spaghetti, null);
     }
 }
